When a top-up or plan payment call fails with an HTTP error or a network error, the service interface only lets the exception through. Nothing there separates a request the backend turned down from one whose answer was lost after the money may already have moved, so a caller can easily invite the user to pay twice. Callers should be able to ask for either payment and learn whether it was answered, clearly refused, or left unconfirmed, with the underlying error still available. The existing calls must keep their signatures, requests and exceptions, and cancellation must still propagate.

Both payment calls, addTopUp and addPlans, are plain suspend functions that return the parsed body. With that shape Retrofit throws HttpException for any status outside the 2xx range, and a transport failure surfaces as an IOException. That is fine for a lookup, where the worst response to a failure is to ask again. For a payment, asking again may charge the user twice, and nothing beside these declarations tells a caller which failures carry that risk.

Two inputs show it. If the backend answers addTopUp with status 400, the caller gets an HttpException. If the connection times out while waiting for the answer, the caller gets a SocketTimeoutException, which is an IOException. Today both are simply thrown, and code that treats every exception as "failed, try again" handles them alike. With the new functions the first becomes Refused and the second becomes Unconfirmed, each holding the original exception in cause.

I want three outcomes rather than two. Answered carries the parsed result and claims nothing more, because TopUpAddResults and PlansAddResults probably have their own way to report a business failure, and I should not interpret fields from here. Refused means the backend itself turned the request down. Unconfirmed covers everything where the payment might have gone through. A plain success-or-failure type would merge the last two, and that distinction is the whole reason for doing this.

The status rule has to lean towards caution. A 4xx normally means the request was not carried out, so it maps to Refused, with two exceptions. A 408 is about timing and says little about what happened behind a gateway, and a 409 can mean that the same payment already exists. Both map to Unconfirmed, as do 5xx answers and any leftover redirect status. So a 503 gives Unconfirmed, where today it is the same kind of exception as a 400. Whether the backend ever takes money and then answers with some other 4xx still has to be checked with whoever runs it.

For network errors I considered singling out failures to connect, since a request that never left the device cannot have charged anyone. I decide against it. The HTTP client may resend on a fresh connection after an earlier one broke, so a final connection error does not prove that nothing was sent. Treating every IOException as Unconfirmed costs some users an unneeded check of their history, which is much cheaper than a second charge.

The obvious alternative is to change the return type of addTopUp and addPlans, either to the outcome type or to Retrofit's Response wrapper. The repository implementation emits the results of both calls directly, so that would change what it passes on. Another option is a function with a body inside the interface, but Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default methods, such a function may be taken for an endpoint without an HTTP annotation. Top-level extension functions avoid both problems: the proxy never sees them, and they delegate to the existing endpoints, so paths and bodies stay as they are.

Cancellation needs attention, because a suspend wrapper that catches too widely breaks it. I catch only HttpException and IOException, so a CancellationException passes straight through. Other exceptions do too, which leaves a known gap: a 2xx answer with a missing body, or one whose converter fails with some other runtime exception, still throws. Catching every RuntimeException would close it but would also hide programming mistakes, so I prefer to state the limit in the comment on the helper. The helper is inline, which lets the suspend call sit inside its lambda without a suspend function type.

The comments need to point at the new path, or people will keep using the throwing calls for payments without thinking about it. addTopUp has no comment at all, so it gets one that says a failure leaves the payment's fate open, and the comment on addPlans gains the same warning. The description at the top of the file mentions the additions as well.

Tests should run both new functions against a fake implementation of the interface. A returned result should give Answered with the same object. HttpException with 400 should give Refused, while 408, 409 and 503 should give Unconfirmed, with cause being the same instance that was thrown. An IOException should give Unconfirmed, and a CancellationException and an IllegalArgumentException should both escape. One more check that a direct addTopUp still throws its HttpException pins down that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for mobile top-up and plan payment. Each is a suspend function, so
  * callers invoke it from a coroutine and receive the parsed response object. Most calls POST a
  * request body. The tax and configuration lookups are GETs. The interface holds no state and needs
- * no particular call order.
+ * no particular call order. For the two payment calls, extension functions after the interface
+ * also report whether a failed payment was refused or may still have gone through.
  */
 package com.evlafen.htwallet.data.remote.apiServices
 
@@ -18,10 +19,27 @@
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpTaxResponse
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpVerificationRequest
 import com.evlafen.htwallet.presentation.ui.topupplans.model.TopUpVerificationResult
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * What is known about a top-up or plan payment once its call has ended.
+ */
+sealed class PaymentOutcome<out T> {
+
+    /** The backend sent a result, which may itself report a failure. */
+    data class Answered<out T>(val result: T) : PaymentOutcome<T>()
+
+    /** The backend turned the request down with a client error status. */
+    data class Refused(val cause: HttpException) : PaymentOutcome<Nothing>()
+
+    /** No clear answer arrived, so the payment may have gone through. */
+    data class Unconfirmed(val cause: Exception) : PaymentOutcome<Nothing>()
+}
 
 /**
  * Retrofit builds the implementation; every path except the tax lookup is relative to the
@@ -51,6 +69,10 @@
         @Query("language") language: String
     ): TopUpConfigurationResponse
 
+    /**
+     * Pays for a top-up. A thrown failure does not say whether the payment went through; use
+     * [addTopUpForOutcome] where that matters.
+     */
     @POST("topupapi/v1/addTopUp")
     suspend fun addTopUp(@Body topUpAddRequest: TopUpAddRequest): TopUpAddResults
 
@@ -67,10 +89,39 @@
     suspend fun deleteTopUp(@Body topUpDeleteRequest: TopUpDeleteRequest): TopUpDeleteResponse
 
     /**
-     * Plan payment is sent as a POST under the plan API.
+     * Plan payment is sent as a POST under the plan API. A thrown failure does not say whether the
+     * payment went through; use [addPlansForOutcome] where that matters.
      */
     @POST("plan/v1/plans/payment/pay")
     suspend fun addPlans(
         @Body plansRequest: PlansAddRequest
     ): PlansAddResults
 }
+
+/**
+ * Calls [TopUpAndPlansServices.addTopUp] and returns HTTP and network failures as an outcome.
+ */
+suspend fun TopUpAndPlansServices.addTopUpForOutcome(
+    topUpAddRequest: TopUpAddRequest
+): PaymentOutcome<TopUpAddResults> = paymentOutcome { addTopUp(topUpAddRequest) }
+
+/**
+ * Calls [TopUpAndPlansServices.addPlans] and returns HTTP and network failures as an outcome.
+ */
+suspend fun TopUpAndPlansServices.addPlansForOutcome(
+    plansRequest: PlansAddRequest
+): PaymentOutcome<PlansAddResults> = paymentOutcome { addPlans(plansRequest) }
+
+/**
+ * A timeout (408) or conflict (409) can follow a payment that was taken, so neither counts as a
+ * refusal. Cancellation and any other exception, such as one for a missing body, still propagate.
+ */
+private inline fun <T> paymentOutcome(pay: () -> T): PaymentOutcome<T> =
+    try {
+        PaymentOutcome.Answered(pay())
+    } catch (e: HttpException) {
+        val refused = e.code() in 400..499 && e.code() != 408 && e.code() != 409
+        if (refused) PaymentOutcome.Refused(e) else PaymentOutcome.Unconfirmed(e)
+    } catch (e: IOException) {
+        PaymentOutcome.Unconfirmed(e)
+    }
